When this observer is wired up wrongly, or a value arrives in a state the screen cannot use, the failures say almost nothing. A kind that does not match the fragment gives a bare cast failure that never mentions the kind. A null fragment gives an empty null-pointer failure. An OnGetRanks event with no daily records, or FAQ data that arrives before the FAQ adapter is set, fails deep inside a call with no hint of the cause. These failures should name the kind, the expected and actual types, and what was missing. The exception types and the normal behaviour must stay as they are.

onChanged switches on kind and casts both the held fragment and the incoming value to the concrete types each branch needs. When the pairing is wrong, for example a ProductDetailFragment built with kind 1, the plain cast throws a ClassCastException. Its runtime message names two classes at best. It says nothing about which kind was chosen, or whether the fragment or the value was the one that did not fit. Because every kind other than 0 to 3 falls into the default branch and casts to SearchFragment, a typo such as kind 4 shows up as a cast to SearchFragment. The kind is what explains that, and the message does not mention it.

The null fragment case has the same gap. Cases 0, 1, 2 and the default call Objects.requireNonNull on the cast fragment with no message. Case 3 has no check at all, so a null fragment fails with a bare NullPointerException inside the call to getBinding.

Two data problems behave the same way. In case 1 the daily record list from OnGetRanks is used without a check, so a null list throws at the first list.stream() call. Nothing in that failure points at the event. In case 2 the adapter is read from the fragment's LiveData and cast to FaqAdapter. If that value has not been set yet, the failure is a NullPointerException from submitList. If it holds something else, the failure is an anonymous cast failure.

I want to keep every exception type exactly as it is today, because something may catch or expect them. A wrong type still gives ClassCastException and a missing object still gives NullPointerException. Only the messages get better. For the same reason I keep the order of checks in each branch. The fragment type is checked first, then the value type, then the null fragment. Today a null fragment passes its cast, and the value cast runs before requireNonNull. If I folded the null check into the fragment check, a null fragment paired with a wrong value would start throwing NullPointerException where it throws ClassCastException now.

So I add two small private generic helpers. fragmentAs takes a Class, throws a ClassCastException naming the kind, the expected class and the class actually held, and otherwise returns type.cast(fragment). valueAs does the same for the observed value. Both let null through the way a plain cast does. That matters for case 3, where a null ComplementaryState is valid and hides infoLayout, and for case 1, where a null event simply fails the instanceof test.

The null fragment checks keep using Objects.requireNonNull, now with a Supplier pointing to a private method that builds a message containing the kind. The Supplier means the string is only built when the check fails, which matters because onChanged runs for every LiveData emission. The file already relies on streams, so the Supplier overload is available on the same platform level. Case 3 gets the same requireNonNull right after its casts. Its NullPointerException therefore moves from inside getBinding to the line just before, with a message. Nothing runs between those two points, so the visible behaviour matches.

I considered one shared check in the constructor that maps each kind to its fragment class. It would fail earlier, but it would change when the exception appears: from the first value to construction time. That is a behaviour change, and the file's header comment currently promises the first-value timing. Per-branch casts with messages keep the timing and still put the kind in front of whoever reads the stack trace.

For the daily records I use Objects.requireNonNull(list, message) straight after the list is read. The type stays NullPointerException, and it is thrown before getBinding and the stream calls rather than at the first list.stream() call. For the FAQ adapter I read the LiveData value into a local. A null value throws NullPointerException saying the adapter must be set before FAQ data arrives. A non-FaqAdapter value throws ClassCastException naming the class it found. Then I cast and call submitList as before. The comment above that branch already states the precondition, so I only extend it to say what the failure now reports.

Three comments become false and need mending. The class header says a mismatched kind fails with ClassCastException on the first value; it still does, but now with a message naming the kind, and I say so. The field javadoc says each branch casts the fragment without checking, which is no longer true. The onChanged javadoc says the cast throws; I make it say that the failure names the kind and both types. The case 0 comment about the null fragment now says the exception names the kind.

Two examples. A LeaderBoardDailyFragment passed with kind 3 today throws a ClassCastException whose text comes from the runtime and names only the two classes. With the helpers it throws a ClassCastException reading "FragmentUpdateObserver kind 3 expects a …ProductDetailFragment but holds a …LeaderBoardDailyFragment", with full class names. An OnGetRanks whose getDailyRecords returns null today throws a NullPointerException with no message from list.stream(). Afterwards it throws a NullPointerException saying the OnGetRanks event carried no daily records. The podium views are still untouched, because the check runs before the binding is read.

Nothing changes for callers that wire things correctly. LeaderBoardDailyFragment passes kind 1 and ProductDetailFragment passes kind 3, so both take the same paths as before: type.cast returns the same objects, and the null checks pass. The public kind and fragment fields and the constructor keep their signatures.

Tests should pin down four things. A mismatched fragment for kind 3 and kind 7 throws ClassCastException whose message contains the kind and both class names. A null ComplementaryState still hides infoLayout without throwing. A null fragment throws NullPointerException mentioning the kind. A FaqMenuFragment with an unset adapter throws NullPointerException mentioning the adapter only when OnFaqData arrives, and not for other FAQ states.

@@ -4,7 +4,8 @@
  * concrete types. Kind 1 fills a leaderboard podium with the records ranked 1 to 3 and gives the
  * remaining records to the rank adapter. Kind 2 hands FAQ groups to the FAQ adapter. Kind 3
  * rebuilds the complementary-products panel of a product detail screen. A kind that does not match
- * the fragment's class fails with ClassCastException on the first value.
+ * the fragment's class fails with ClassCastException on the first value; the message names the
+ * kind, the class the branch expects and the class actually held.
  */
 package app.observers2;
 
@@ -54,34 +55,36 @@
     // Selects which fragment the observed value is applied to.
     public final int kind;
     /**
-     * Held for the observer's whole lifetime; its concrete class must match kind, because each
-     * branch casts it without checking.
+     * Held for the observer's whole lifetime; its concrete class must match kind, and each branch
+     * checks it before use and throws a ClassCastException naming the kind when it does not.
      */
     public final BaseViewModelFragment fragment;
 
     /**
      * Called by LiveData with each new value; obj must be the event or state type that the chosen
-     * branch expects, or the cast throws.
+     * branch expects, or a ClassCastException naming the kind and both types is thrown.
      */
     public void onChanged(Object obj) {
         switch(kind) {
             case 0:
-                DiscountCoupons discountCoupons = (DiscountCoupons) fragment;
-                DiscountCouponsViewModel.UiState uiStateVar = (DiscountCouponsViewModel.UiState) obj;
-                // Throws NullPointerException when the observer was built with a null fragment.
-                Objects.requireNonNull(discountCoupons);
+                DiscountCoupons discountCoupons = fragmentAs(DiscountCoupons.class);
+                DiscountCouponsViewModel.UiState uiStateVar = valueAs(obj, DiscountCouponsViewModel.UiState.class);
+                // Throws NullPointerException naming the kind when the observer was built with a
+                // null fragment.
+                Objects.requireNonNull(discountCoupons, this::missingFragmentMessage);
                 boolean isDiscountData = uiStateVar instanceof DiscountCouponsViewModel.UiState.OnDiscountData;
                 return;
             case 1:
-                LeaderBoardDailyFragment leaderBoardDailyFragment = (LeaderBoardDailyFragment) fragment;
-                LeaderBoardViewModel.RankEvent rankEventVar = (LeaderBoardViewModel.RankEvent) obj;
-                Objects.requireNonNull(leaderBoardDailyFragment);
+                LeaderBoardDailyFragment leaderBoardDailyFragment = fragmentAs(LeaderBoardDailyFragment.class);
+                LeaderBoardViewModel.RankEvent rankEventVar = valueAs(obj, LeaderBoardViewModel.RankEvent.class);
+                Objects.requireNonNull(leaderBoardDailyFragment, this::missingFragmentMessage);
                 // Only OnGetRanks events change the screen; any other rank event passes through
                 // with no effect.
                 if(rankEventVar instanceof LeaderBoardViewModel.RankEvent.OnGetRanks) {
-                    // The daily record list is not null-checked, so a null list throws at the
-                    // first stream call below.
+                    // A null daily record list throws a NullPointerException saying so before any
+                    // podium view is touched.
                     List<RankRecord> list = ((LeaderBoardViewModel.RankEvent.OnGetRanks) rankEventVar).rankResponses.getDailyRecords();
+                    Objects.requireNonNull(list, "LeaderBoardViewModel.RankEvent.OnGetRanks carried no daily records");
                     RecyclerContentBinding recyclerContentBindingVar = (RecyclerContentBinding) leaderBoardDailyFragment.getBinding();
 
                     // Podium entries are found by their rank value, not by list position, so an
@@ -129,19 +132,28 @@
                 }
                 return;
             case 2:
-                FaqMenuFragment faqMenuFragment = (FaqMenuFragment) fragment;
-                FaqViewModel.FaqState faqStateVar = (FaqViewModel.FaqState) obj;
-                Objects.requireNonNull(faqMenuFragment);
+                FaqMenuFragment faqMenuFragment = fragmentAs(FaqMenuFragment.class);
+                FaqViewModel.FaqState faqStateVar = valueAs(obj, FaqViewModel.FaqState.class);
+                Objects.requireNonNull(faqMenuFragment, this::missingFragmentMessage);
                 // Only OnFaqData states are applied; the adapter is read from the fragment's
                 // LiveData and cast to FaqAdapter, so that value must be set before FAQ data
-                // arrives.
+                // arrives. An unset adapter throws NullPointerException and an adapter of another
+                // class throws ClassCastException, each saying which it was.
                 if(faqStateVar instanceof FaqViewModel.FaqState.OnFaqData) {
-                    ((FaqAdapter) faqMenuFragment.getAdapter().getValue()).submitList(((FaqViewModel.FaqState.OnFaqData) faqStateVar).getFaqGroup());
+                    Object faqAdapterValue = faqMenuFragment.getAdapter().getValue();
+                    if(faqAdapterValue == null) {
+                        throw new NullPointerException("FaqMenuFragment adapter is not set; it must be set before FAQ data arrives");
+                    }
+                    if(!(faqAdapterValue instanceof FaqAdapter)) {
+                        throw new ClassCastException("FaqMenuFragment adapter holds a " + faqAdapterValue.getClass().getName() + " instead of a " + FaqAdapter.class.getName());
+                    }
+                    ((FaqAdapter) faqAdapterValue).submitList(((FaqViewModel.FaqState.OnFaqData) faqStateVar).getFaqGroup());
                 }
                 return;
             case 3:
-                ProductDetailFragment productDetailFragment = (ProductDetailFragment) fragment;
-                ComplementaryState complementaryStateVar = (ComplementaryState) obj;
+                ProductDetailFragment productDetailFragment = fragmentAs(ProductDetailFragment.class);
+                ComplementaryState complementaryStateVar = valueAs(obj, ComplementaryState.class);
+                Objects.requireNonNull(productDetailFragment, this::missingFragmentMessage);
                 ProductDetailBinding6 productDetailBindingVar = (ProductDetailBinding6) productDetailFragment.getBinding();
                 // 0 and 8 are View.VISIBLE and View.GONE, so the info layout is shown when a
                 // complementary state exists and hidden when the value is null.
@@ -191,10 +203,10 @@
                 return;
             default:
                 // Every kind other than 0 to 3 lands here and casts the fragment to
-                // SearchFragment.
-                SearchFragment searchFragment = (SearchFragment) fragment;
-                HomePageViewModel.HomeEvent homeEventVar = (HomePageViewModel.HomeEvent) obj;
-                Objects.requireNonNull(searchFragment);
+                // SearchFragment; a mismatch message names the kind that was passed.
+                SearchFragment searchFragment = fragmentAs(SearchFragment.class);
+                HomePageViewModel.HomeEvent homeEventVar = valueAs(obj, HomePageViewModel.HomeEvent.class);
+                Objects.requireNonNull(searchFragment, this::missingFragmentMessage);
                 boolean isDataEvent = homeEventVar instanceof HomePageViewModel.HomeEvent.OnData;
                 return;
         }
@@ -208,4 +220,32 @@
         this.fragment = baseViewModelFragment;
     }
 
+    /**
+     * Returns the held fragment as the class the current kind needs. Like a plain cast it lets
+     * null through; a fragment of another class throws ClassCastException naming the kind, the
+     * expected class and the class actually held.
+     */
+    private <T> T fragmentAs(Class<T> type) {
+        if(fragment != null && !type.isInstance(fragment)) {
+            throw new ClassCastException("FragmentUpdateObserver kind " + kind + " expects a " + type.getName() + " but holds a " + fragment.getClass().getName());
+        }
+        return type.cast(fragment);
+    }
+
+    /**
+     * Returns the observed value as the class the current kind needs. Null passes through, since
+     * some branches give it a meaning; a value of another class throws ClassCastException naming
+     * the kind, the expected class and the class received.
+     */
+    private <T> T valueAs(Object obj, Class<T> type) {
+        if(obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("FragmentUpdateObserver kind " + kind + " expects values of type " + type.getName() + " but received a " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private String missingFragmentMessage() {
+        return "FragmentUpdateObserver kind " + kind + " was created with a null fragment";
+    }
+
 }
